In a chat, one of my own messages only says something about its delivery when it has failed. While it is still being sent, after it has gone out, and after the other side has received it, the row looks exactly the same, so on a slow connection I cannot tell whether to wait. Please let each of my own messages show beside it which of these three states it is in. Failed messages keep their present mark and the tap that resends them. Messages without a known state, and other people's messages, show nothing extra.

At the end of bind the row looks at the message status exactly once, and compares it with a single value, AVIMMessageStatusFailed. If the row belongs to the current user and the status is that value, failedView becomes visible; in every other case it is gone. So the row already holds richer information than it gives out. A message that is on its way, one that the server has accepted and one that has been received all end in the same branch, and the person who wrote it sees no difference between them.

That matters most on a poor connection. The absence of the "!" mark today means "has not failed", which a reader easily takes for "has been sent". For a message in AVIMMessageStatusSending that is wrong, and the only later correction is the failed mark turning up. The status enum of the messaging library has separate values for sending, sent and receipt, so nothing new has to be tracked; the row only has to translate what the message already says.

I give the states a text view of their own, stateView, instead of reusing failedView with a different text. failedView has a click listener that posts LCIMMessageResendEvent with the current message. If the same view also showed the sending or sent mark, a tap on it would ask for a message to be sent again that is still under way or already there. I would then have to make the listener check the status or attach and detach it on every bind. A second view without a listener avoids that, and the meaning of failedView stays what its name says. The program's chat test calls performClick on failedView, and that keeps reaching the same listener.

For the marks themselves I take short symbols: an ellipsis while sending, one tick when sent, two ticks when received. The failed mark is already a bare "!" set in code, so symbols match the row's style and need no translated words. They sit in three constants written as Unicode escapes, so the result does not hang on the encoding the sources are compiled with. A spinner would suit the sending state, but the two other states would then need another view again, whereas one text view covers all three.

The position in the row needs some thought. I add stateView right after failedView and before contentView. Children of a horizontal linear layout are measured in order, so the small mark gets its width first and a long text wraps in what is left. Placed behind the bubble, it could be squeezed to nothing by a message that fills the line. The cost is that a long bubble of one's own becomes slightly narrower when a mark is present, which I accept. The horizontal padding keeps the mark from touching a picture, and the text size of 12 keeps it less prominent than the message.

The translation goes into a small static method, stateMark, that returns the mark or null. I compare with == as the failed check does, and do not use a switch, because a switch on an enum throws on a null status while the present comparison simply comes out false. Failed returns null there, so the "!" and a state mark never stand side by side. AVIMMessageStatusNone returns null too, as does any status the method does not know, since guessing a tick for an unknown state would be worse than saying nothing.

Rows are reused, so bind has to set both the text and the visibility every time, including when there is nothing to show. Otherwise a row that last held a message with two ticks would carry them over to a failed one. With isSelf false the mark is always null, whatever status the incoming message carries, which follows the rule that failedView already obeys.

Take a message in AVIMMessageStatusSending in a row built with isSelf true. Under the present lines the comparison with the failed status is false, failedView is gone, and nothing else speaks of the state. Under the new lines failedView is still gone, stateMark gives the ellipsis, and stateView is visible with it. Bind the same row to a message in AVIMMessageStatusFailed and failedView becomes visible as it does today, while the mark is null, so stateView is emptied and gone.

Callers need no change to compile or to bind: MessageAdapter creates the view with true or false and calls bind with the message and the time flag, and both signatures stay. The mark is only as fresh as the last bind, however. When a message moves from sending to sent, the adapter has to bind that row again. It probably does so already, because the failed mark depends on the same thing, but this still has to be checked, above all for receipts, which arrive later and by another route.

A test should bind one own row in turn to messages in the sending, sent, receipt, failed and none statuses and check the text and visibility of stateView each time, with failedView visible only for failed. Using a single row for the whole sequence also pins down the reuse. A second case should bind a row built with isSelf false to a message in receipt status and expect stateView to be gone. A tap on failedView after the failed bind should still post the resend event for that message.

@@ -1,6 +1,7 @@
 /*
  * Builds one message row in code: a centred time line above a row holding the failed mark, the
- * text bubble and the image. isSelf, fixed at construction, puts that row at the end or the start.
+ * send state, the text bubble and the image. isSelf, fixed at construction, puts that row at the
+ * end or the start.
  * bind is called for each message shown and sets every variable view state again, so a reused row
  * keeps nothing visible from its previous message. The failed mark reads the message field at tap
  * time, so it resends the message last bound.
@@ -29,13 +30,22 @@
  * One chat row (MessageAdapter): the time when shown, then the bubble, on the right for the
  * current user's messages. Images show the picture (tap opens the image browser), other messages
  * their text; a failed message of one's own shows a mark whose tap posts LCIMMessageResendEvent.
+ * Other messages of one's own show how far they have got: being sent, sent or received.
  */
 public class ChatView extends LinearLayout {
+    // An ellipsis while the message is being sent.
+    private static final String MARK_SENDING = "\u2026";
+    // One tick once the message has been sent.
+    private static final String MARK_SENT = "\u2713";
+    // Two ticks once the other side has received it.
+    private static final String MARK_RECEIVED = "\u2713\u2713";
+
     public final boolean isSelf;
     public TextView timeView;
     public TextView contentView;
     public ImageView imageView;
     public TextView failedView;
+    public TextView stateView;
     public AVIMMessage message;
 
     public ChatView(Context context, boolean isSelf) {
@@ -56,6 +66,11 @@
         failedView = new TextView(context);
         failedView.setText("!");
         failedView.setOnClickListener(v -> EventBus.getDefault().post(new LCIMMessageResendEvent(message)));
+        // The send state has a view of its own without a listener: only the failed mark may resend.
+        stateView = new TextView(context);
+        stateView.setTextSize(12);
+        // Space on both sides, so that the mark does not touch a picture.
+        stateView.setPadding(padding, 0, padding, 0);
         contentView = new TextView(context);
         contentView.setPadding(padding, padding, padding, padding);
         imageView = new ImageView(context);
@@ -64,6 +79,8 @@
         imageView.setMaxWidth(DensityUtil.dp2px(150));
         imageView.setMaxHeight(DensityUtil.dp2px(150));
         row.addView(failedView);
+        // Before the bubble, so that a long text cannot take the width the mark needs.
+        row.addView(stateView);
         row.addView(contentView);
         row.addView(imageView);
     }
@@ -91,5 +108,27 @@
         // Only own messages in failed status show the mark; other people's messages never do.
         failedView.setVisibility(isSelf && message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed
                 ? View.VISIBLE : View.GONE);
+        // The send state follows the same rule: other people's messages never show one. Text and
+        // visibility are both set each time, so a reused row does not keep an earlier mark.
+        String mark = isSelf ? stateMark(message.getMessageStatus()) : null;
+        stateView.setText(mark);
+        stateView.setVisibility(mark == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The mark for a message status, or null when there is nothing to show. A failed message gets
+     * null as well, because failedView already stands for it.
+     */
+    private static String stateMark(AVIMMessage.AVIMMessageStatus status) {
+        if (status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
+            return MARK_SENDING;
+        }
+        if (status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
+            return MARK_SENT;
+        }
+        if (status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusReceipt) {
+            return MARK_RECEIVED;
+        }
+        return null;
     }
 }
